The show helpers in KeyboardOp always force the soft keyboard open. After the normal show request they add a forced toggle, and a keyboard opened that way stays up until something hides it explicitly. Every screen we know of closes the keyboard with the single-argument hide(context), and that helper does not close a forced keyboard. So a screen that only wants to offer the keyboard on a field has no way to open it so that the usual hide closes it again. Callers should be able to choose whether opening is forced. Existing calls must keep today's forced behaviour.

Today show(Context, EditText) does three things. It requests focus on the field. It calls showSoftInput with flag 0. Then it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment on that last call explains the reason: the toggle opens the keyboard even when the first request is ignored, and the forced keyboard then stays up until it is hidden explicitly. showCodeInputCodeKeyboard does the same for the code-entry field, and its Javadoc says it includes the same forced toggle. Neither helper can open the keyboard without forcing it.

The single-argument hide(Context) is used on the contact, request, change-password, payment and toolbar paths. It calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That flag hides the keyboard normally, but not when it was shown with SHOW_FORCED. So a keyboard opened by show stays on screen when one of those screens calls the usual hide. Only hide(Context, EditText), which passes flag 0, would close it. This is the gap. The library offers a plain explicit show that the common hide path can undo, but this helper class does not expose it.

I want an option, not a change of default. Some screens probably rely on the forced toggle to get a keyboard at all, for example right after a fragment appears, when showSoftInput alone can be ignored. So both existing two-argument helpers keep their exact current behaviour. Each gains a three-argument form that takes a boolean forced. The old signatures delegate with forced set to true. Every line in the program that calls these helpers today still compiles, and it still gets showSoftInput followed by the forced toggle.

I considered the other shape the code suggests: changing hide(Context) to pass flag 0 instead of HIDE_NOT_ALWAYS, so that it closes forced keyboards as well. That would change the behaviour of five existing call sites at once, including the toolbar helper, which probably runs on many screens. It also would not give callers a choice. The point is to let the show side decide how sticky the keyboard is, so the option belongs there. The hide helpers stay as they are.

With forced false, the helper still requests focus and still calls showSoftInput with flag 0, which is an explicit request rather than SHOW_IMPLICIT. It only skips the toggle. A keyboard shown that way is not marked as forced, so HIDE_NOT_ALWAYS in hide(Context) closes it. The trade-off is the one the existing comment names: if the system ignores the showSoftInput request, no fallback opens the keyboard. I say that in the Javadoc of the new show overload, so a caller choosing false knows the keyboard may not appear in that case.

Here is a worked example. Take a field f in an activity. Today show(context, f) issues showSoftInput(f, 0) and then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). A later hide(context) finds f focused and calls hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS), and the keyboard stays up. With the new option, show(context, f, false) issues only showSoftInput(f, 0). The same hide(context) call closes the keyboard. show(context, f, true) and show(context, f) both issue the same two calls as today.

The code-input helper gets the same treatment, so the two show paths do not drift apart. showCodeInputCodeKeyboard(context, editText) delegates with true. The new three-argument form wraps the toggle in the same condition. Its Javadoc changes from "includes the forced toggle" to "includes it unless forced is false", because the old sentence would otherwise be false for the new form. The comment inside show about the forced toggle stays, now next to the condition. I also add one sentence to the class comment noting that the show helpers force the keyboard unless asked not to. And I note in the Javadoc of hide(Context) that it does not close a forced keyboard, since that fact is why the option matters. The exception handling stays the same: every helper still swallows failures and leaves the keyboard unchanged.

There are a few edge cases. A null context or field still fails inside the try and is silently ignored, as today. Passing false for a field that already holds a forced keyboard does not un-force it, because nothing is toggled. In that case the caller still needs hide(Context, EditText). The new overloads add no new imports. They use the same InputMethodManager constants already in the file.

A test should pin down three things, probably with a mocked InputMethodManager returned from the context. First, the two-argument helpers call showSoftInput(editText, 0) and then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY), unchanged. Second, the three-argument helpers with true do exactly the same. Third, with false they call showSoftInput(editText, 0) and never call toggleSoftInput. The same checks apply to the code-input pair.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. Every helper
  * catches its own exceptions, so a failure leaves the keyboard unchanged and the caller is not
- * told.
+ * told. The show helpers force the keyboard open unless the caller asks them not to.
  */
 package com.fendaro.utils;
 
@@ -15,7 +15,8 @@
 
 public class KeyboardOp {
     /**
-     * Hide keyboard
+     * Hide keyboard. Uses HIDE_NOT_ALWAYS, so a keyboard that was forced open stays up; open it
+     * with show(context, editText, false) when this helper should be able to close it.
      */
     public static void hide(Context context) {
         if (context != null) {
@@ -49,6 +50,16 @@
      * Make keyboard visible if not visible
      */
     public static void show(Context context, EditText editText) {
+        show(context, editText, true);
+    }
+
+    /**
+     * Make keyboard visible if not visible. When forced is true the keyboard is also toggled open
+     * with SHOW_FORCED and stays up until it is hidden explicitly. When forced is false only
+     * showSoftInput is asked, so the system may ignore the request, but hide(context) can close
+     * the keyboard again.
+     */
+    public static void show(Context context, EditText editText, boolean forced) {
         try
         {
         editText.requestFocus();
@@ -56,7 +67,8 @@
         imm.showSoftInput(editText, 0);
         // The forced toggle follows showSoftInput so the keyboard opens even when the first
         // request is ignored. A forced keyboard stays up until it is hidden explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (forced)
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }catch (Exception e){}
     }
 
@@ -67,12 +79,21 @@
      * the keyboard up until it is hidden explicitly.
      */
     public static void showCodeInputCodeKeyboard(Context context, CodeInputEditText editText) {
+        showCodeInputCodeKeyboard(context, editText, true);
+    }
+
+    /**
+     * Does the same as show with the forced option, for the code-entry field type. The forced
+     * toggle is included unless forced is false.
+     */
+    public static void showCodeInputCodeKeyboard(Context context, CodeInputEditText editText, boolean forced) {
         try
         {
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            if (forced)
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }catch (Exception e){}
     }
 
